App open ads have no frequency limit: a user who closes one and soon returns to the app can get another as soon as one is loaded. Let the app set a minimum time between the dismissal of one app open ad and the display of the next. A skipped call must still complete its listener and keep the loaded ad. Without a setting, nothing changes.

When an app open ad is dismissed, the callback clears `ad` and `isShowing` and calls `KPreloadInterstitialAd.updateLastShownTime()`, but `AppOpenAdManager` itself does not record when that happened. The only timestamp it keeps is `loadTime`, which says how old the loaded ad is, not when the user last saw one. As soon as another ad is loaded, the next call to `showAdIfAvailable` can therefore put it on screen, even if the previous one closed seconds ago. For an ad that is probably triggered by returning to the app, that is easily too often.

I want to store the dismissal time in `lastDismissedTime` and compare it with a public property, `minShowIntervalMillis`, just before the event callback is attached. A property suits this better than another parameter on `showAdIfAvailable`. The application class and an ads helper both call that function with three arguments, and the limit should hold across both. A property also leaves the signature alone, so the Java call keeps compiling. The default of 0 makes the range `0L until minShowIntervalMillis` empty, so the new check never triggers until the app sets a value.

Take an interval of 60,000 ms and a dismissal at clock value 1,000,000. With a new ad loaded, a call at 1,030,000 shows it today. With the check, the elapsed time is 30,000, which lies in the range, so the listener completes and no ad appears. A call at 1,060,000 gives exactly 60,000, which is outside the half-open range, so the ad is shown. With the default of 0, both calls show the ad as they do now.

The skipped path has to call `onComplete()`, because a caller may be waiting for it before it continues. It leaves `ad` untouched, so a later call can still use it. A loaded ad goes stale after 4 hours, so an interval near or above that could let the ad expire unused; the property's comment should say so. `Date` follows the wall clock, which can be set back. The elapsed time is then negative and falls outside the range, so the ad is allowed instead of being blocked for an unknown time. Before the first dismissal `lastDismissedTime` is 0, so the elapsed time is the whole time since the epoch and no sensible interval blocks the first ad. I record the time only on dismissal, since an ad that failed to show has not bothered anyone. The assignment comes before `isShowing = false`, so the new time is already set when that flag is cleared.

A test should pin down that a call inside the interval completes the listener once, shows nothing and keeps `ad`. It should also check that a call at exactly the interval shows the ad, and that the default of 0 never skips. Since the time comes straight from `Date()`, such a test probably needs a very long interval for the skipped case and a short one for the allowed case.

@@ -35,6 +35,18 @@
     private var loadTime = 0L
 
     /**
+     * Minimum time in milliseconds between the dismissal of one app open ad and the display of the
+     * next. Calls to [showAdIfAvailable] inside this interval complete without showing an ad.
+     *
+     * The default of 0 sets no limit. Keep the value well below 4 hours, because a loaded ad is
+     * treated as expired after that time.
+     */
+    var minShowIntervalMillis = 0L
+
+    /** Keep track of the time an app open ad was last dismissed, or 0 if none has been yet. */
+    private var lastDismissedTime = 0L
+
+    /**
      * Load an app open ad.
      *
      * @param context the context of the activity that loads the ad
@@ -134,6 +146,16 @@
             return
         }
 
+        // If the last ad was dismissed too recently, keep the loaded ad for a later call and let
+        // the caller continue. A negative value means the clock was set back; it lies outside the
+        // range, so it does not hold the ad back.
+        val sinceLastDismissed = Date().time - lastDismissedTime
+        if (sinceLastDismissed in 0L until minShowIntervalMillis) {
+            Log.d(TAG, "App open ad skipped: last one was dismissed $sinceLastDismissed ms ago.")
+            onShowAdCompleteListener?.onComplete()
+            return
+        }
+
         ad?.setAdEventCallback(
             object : AppOpenAdEventCallback {
                 override fun onAdClicked() {
@@ -144,6 +166,9 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.d(TAG, "App open ad dismissed.")
+                    // Start the minimum interval before isShowing is cleared, so a call made right
+                    // after that already sees the new time.
+                    lastDismissedTime = Date().time
                     // Set the ad reference to null to avoid showing the ad twice.
                     ad = null
                     isShowing = false
